Tidy up how the like button on the picture detail page handles the end of a like or unlike request. Today, a success result whose aid differs from the page's aweme leaves the request marked as pending, so later taps on the button do nothing until the page is bound again. A failure that arrives after the page is unbound still shows a toast about a page the user has probably left. Every result should end the pending state, and failure toasts should appear only while the page is bound. Messages shown on a bound page should stay the same.

The presenter keeps two in-flight flags, isDigging for a pending like and isUnDigging for a pending unlike. While isDigging is true, repeated taps send no second request, and isUnDigging probably plays the same part for unlikes. That makes clearing the flags part of the error handling: if a result arrives and its flag stays true, the button looks normal but no longer reacts.

Both failure callbacks clear their flag unconditionally, but onSuccess does not. In both directions the flag reset sits inside the check that the returned aid equals pgParameters.aweme.aid, next to updateDigg(). The check makes sense for the repaint, because a result for another aweme says nothing about this page. It makes no sense for the flag, because the callback object belongs to one request, and that request is over whatever aid comes back.

Take a page whose aweme has aid "7001" and a like whose callback receives onSuccess("7002"). Under the present lines the comparison is false, so there is no repaint and isDigging stays true. Further likes are then dropped without any message until onBind resets the flag. With the reset moved below the if, the same call still does no repaint, but isDigging becomes false and the next tap can send a request. For onSuccess("7001") both versions repaint and then clear the flag, in that order.

I do not know how often the service returns a different aid, and it is probably rare. The aweme is read from pgParameters when the callback runs, not when the request is sent, so a mismatch could also come from the page's side if that value can be replaced. Either way, clearing the flag costs nothing and removes a state that only a new bind can repair.

The second weakness is in the failure toasts. All four are built directly from pgParameters.activity and shown at once, and nothing asks whether the presenter is still bound. onUnBind removes the status listener but does not cancel a pending request, so its callback can still arrive later. If a user unlikes a picture and leaves before the reply, an onFail currently shows aos_operate_failed over whatever is on screen by then. With the new lines that same onFail shows nothing, and isUnDigging is still set to false.

To decide this I need to know whether the page is bound, so I keep an isBound flag that onBind sets and onUnBind clears. I could have used diggListener for this by setting it to null on unbind and testing it for null. That would tie the toasts to a listener that has a different job, and a reader would have to work out the connection. A named boolean beside the two existing flags fits the way this class already tracks its state.

The bound check belongs in one place, since four copies of it would be easy to get out of step. The four toast calls differ only in the string resource, so a private showFailToast(messageRes) can hold both the check and the makeNegativeToast call, with the same activity and the same duration argument of 0. The flag resets stay in the callbacks, because each callback knows which of the two flags it owns, and they must run even when the toast is suppressed. For that reason the early return sits inside the helper and not in the callbacks.

The differences between the two directions have to survive. A failed like shows aos_digg_failed only when AoEnv.isTob() is false, while a failed unlike shows aos_operate_failed without that check. I keep both rules as they are, because the existing comments describe them explicitly. On a bound page, therefore, each failure produces the same text under the same condition as now.

Some edge cases remain. GuesturePresenter also calls doDigg, for a double click, so a like started that way gets the same treatment, and if it fails while the page is unbound it is silent too. A request that is still pending across an unbind and a new bind can toast once the page is bound again, and it can clear the flag of a newer request. The second effect exists today, and fixing it would need a way to identify each request, which is more than this problem calls for. A success after unbind still repaints when the aid matches, as it does now. The comments on isDigging and onUnBind have to be reworded, since the first ties the reset to a matching aid and the second says that only the listener is handled there.

A test should use a fake service that holds on to the callbacks. It should pin down that onSuccess with a foreign aid lets a second like through without a repaint. It should also check that onFail and onNetworkFail after onUnBind show no toast but still clear the flag, for like and unlike alike. Finally, it should check that the same failures on a bound page show their present messages, including the silent like failure when AoEnv.isTob() is true.

@@ -32,12 +32,16 @@
     AosBasePresenter<Unit>(pgParameters.rootView) {
 
     /**
-     * Stays true while a like request is pending, so repeated taps send no second request. The
-     * success callback clears it only when the returned aid matches this aweme, and both failure
-     * callbacks clear it.
+     * Stays true while a like request is pending, so repeated taps send no second request. Every
+     * result clears it, whether the request succeeded or failed and whichever aid was returned.
      */
     private var isDigging = false
     private var isUnDigging = false
+
+    /**
+     * True between onBind and onUnBind. Failure toasts are shown only while it is true.
+     */
+    private var isBound = false
 
     private val likeLl: LinearLayout = findViewById(R.id.ll_like)
     private val likeIv: ImageView = findViewById(R.id.iv_like)
@@ -51,6 +55,7 @@
      * and registers a new listener object.
      */
     override fun onBind(unit: Unit) {
+        isBound = true
         isDigging = false
         isUnDigging = false
         updateDigg()
@@ -110,21 +115,17 @@
 
                 override fun onSuccess(aid: String) {
                     super.onSuccess(aid)
-                    // The repaint and the flag reset happen only when the callback's aid is this
-                    // aweme.
+                    // Only the repaint depends on the aid. The request is over either way, so the
+                    // flag is always cleared.
                     if (aid == pgParameters.aweme.aid) {
                         updateDigg()
-                        isDigging = false
                     }
+                    isDigging = false
                 }
 
                 override fun onNetworkFail() {
                     super.onNetworkFail()
-                    DmtToast.makeNegativeToast(
-                        pgParameters.activity,
-                        R.string.aos_network_unavailable,
-                        0
-                    ).show()
+                    showFailToast(R.string.aos_network_unavailable)
                     isDigging = false
                 }
 
@@ -133,11 +134,7 @@
                     // The failure toast is shown only when AoEnv.isTob() is false, but the flag is
                     // cleared in both cases.
                     if (!AoEnv.isTob()) {
-                        DmtToast.makeNegativeToast(
-                            pgParameters.activity,
-                            R.string.aos_digg_failed,
-                            0
-                        ).show()
+                        showFailToast(R.string.aos_digg_failed)
                     }
                     isDigging = false
                 }
@@ -170,29 +167,20 @@
                     super.onSuccess(aid)
                     if (aid == pgParameters.aweme.aid) {
                         updateDigg()
-                        isUnDigging = false
                     }
+                    isUnDigging = false
                 }
 
                 override fun onNetworkFail() {
                     super.onNetworkFail()
-                    DmtToast.makeNegativeToast(
-                        pgParameters.activity,
-                        R.string.aos_network_unavailable,
-                        0
-                    ).show()
+                    showFailToast(R.string.aos_network_unavailable)
                     isUnDigging = false
                 }
 
                 override fun onFail() {
                     super.onFail()
                     // The unlike failure toast is shown with no AoEnv check, unlike the like path.
-                    DmtToast.makeNegativeToast(
-                        pgParameters.activity,
-                        R.string.aos_operate_failed,
-                        0
-                    )
-                        .show()
+                    showFailToast(R.string.aos_operate_failed)
                     isUnDigging = false
                 }
             })
@@ -216,10 +204,23 @@
     }
 
     /**
-     * Only the status listener is removed here. The click handler and the in-flight flags stay as
-     * they are until the next onBind.
+     * Tells the user that a like or unlike request failed. A failure that arrives after onUnBind
+     * shows nothing, because the page it refers to is no longer bound.
+     */
+    private fun showFailToast(messageRes: Int) {
+        if (!isBound) {
+            return
+        }
+        DmtToast.makeNegativeToast(pgParameters.activity, messageRes, 0).show()
+    }
+
+    /**
+     * Removes the status listener and stops failure toasts for requests that are still pending.
+     * The click handler stays until the next onBind, and a pending request still clears its
+     * in-flight flag when its result arrives.
      */
     override fun onUnBind() {
+        isBound = false
         diggListener?.let {
             diggService.removeDiggStatusListener(it)
         }
